The test driver reads Swing state from the test thread. Finding the main window, scanning for dialogs, walking a dialog's components, reading a message, checking whether a dialog still shows, reading the configuration dialog and sampling the light output all happen off the event thread, while the program builds and changes those objects on it. A check can therefore catch a dialog half-built, miss its option pane, or read output mid-update. The result is a flaky failure or a timeout. Every lookup and read of the program's windows, components and output should go through the event thread.

The driver already has a helper, onEdt, that runs a Callable on the event thread with invokeAndWait and hands back its result. It uses that helper for the actions that have to finish before the test goes on: clicking, setting a JOptionPane's value, approving a file chooser, filling in the configuration dialog and stopping the effect in closeAll; clickLater instead queues its click with invokeLater. The reads that lead up to those actions do not use it. In start, the polling condition calls find, and find walks Frame.getFrames and asks each mainFrame isShowing from the test thread. Then frame is assigned from another off-thread call to find.

dialog is the worst case. Its waitFor condition loops over Window.getWindows and calls isShowing, and then it runs the caller's predicate on each dialog, all on the test thread. The predicates that matter are child(w, JOptionPane.class) != null and child(w, JFileChooser.class) != null. child walks getComponents recursively. A dialog can report isShowing as soon as it is made visible while its content is still being laid out or replaced on the event thread. So the test thread walks a component array that the event thread may be changing at the same moment.

answer and choose then repeat the walk with a second child call on the test thread. answer also reads pane.getMessage() there. It waits for the dialog to close by polling d.isShowing() from the test thread too. configure reads frame.configDialog directly. output calls Probe.output(frame.ctrl) off the event thread. The effect is stopped together with frame.timer in closeAll, which looks like a Swing timer, so the controller's output is probably written on the event thread while waitForOutput samples it from the test thread every 20 ms.

None of this fails every time, which is why it matters. Under the present lines a message box can go like this. dialog sees a showing Dialog and calls child, and the walk finds the JOptionPane, so the predicate passes. Then answer calls child again and reads getMessage. If the event thread is still filling the pane, the message can come back as whatever was there before, and a check like startsWith("Invalid file version!") on the result is checking a stale value. In the same way, waitForOutput comparing against {0, 0, 0, 0, 0, 0, 255, 255, 255} can read an array the timer is halfway through writing. That case is harmless only because the wait polls again. A memory-visibility problem, though, could keep it reading an old array until the 15-second limit runs out.

The fix I want is confinement. Every read of a window, a component, a dialog's state or the controller output goes through onEdt, the same path the writes already take. Because invokeAndWait sets up a happens-before edge in both directions, a value read inside the Callable is consistent with everything the event thread did before it. The result handed back through the AtomicReference is safe to use on the test thread.

In find, the loop itself moves into an onEdt call. start does not change: its condition still reads find() != null || exitStatus != null, and frame = find() now gets its result from the event thread. Keeping the confinement inside find rather than at its two call sites means no caller can forget it. find is private and used only in start.

In dialog, the whole scan moves into the waitFor condition as one onEdt call that returns a boolean. The list of windows, isShowing and the caller's predicate are then all judged in a single event-thread step. This also moves the caller's predicate onto the event thread. For the predicates the tests use, such as instanceof ConfigDialog, identity against a stored dialog, and the child lookups, that is exactly right. A predicate that blocked waiting for the event thread would deadlock, but none do, and none should. I note that in the javadoc. child keeps its signature, since tests may call it. I add a comment that it walks the component tree and belongs on the event thread.

In answer, the pane lookup and the message read each go through onEdt. The close wait becomes waitFor(() -> onEdt(() -> !d.isShowing()), ...). The returned message text is the same String.valueOf(pane.getMessage()) as before, so callers that call startsWith on the result of answerOk get the same strings. In choose only the child lookup changes. approveSelection already runs on the event thread, and it hides the chooser inside that call, so there is no close race to add a wait for. In configure, frame.configDialog is read through onEdt. I keep reading the field instead of casting the dialog that dialog returns, because the field is what the code relies on today, and the two are probably the same object in any case.

output becomes onEdt(() -> Probe.output(frame.ctrl)). The return type stays int[]. LivePlayTest calls app.output() directly from the test thread, and that call still compiles and still returns the array, now sampled consistently. waitForLights and waitForOutput need no change because they go through output.

I considered a narrower route: making only the predicate lambdas thread-safe, or marking fields volatile. That would not help here, because the shared state is inside Swing components and the controller, which the driver cannot annotate. I also considered grabbing the whole component tree in one onEdt call and inspecting it on the test thread. But the components would still be live objects, and reading them later has the same problem. Short reads on the event thread, repeated by the existing polling loop, are the simplest correct form. They also match how the file already writes to the program.

Type inference deserves a moment. waitFor takes a BooleanSupplier, and the new conditions return onEdt(...) whose Callable yields true or false. T is inferred as Boolean and unboxes into the boolean the supplier needs. In find, the Callable returns a mainFrame or null, so T is mainFrame. None of the helpers here is ever called from the event thread itself, so invokeAndWait's refusal to run on the dispatch thread does not come into play.

There is one trade-off. invokeAndWait has no timeout. If the program ever wedged its event thread, a polling read would now block instead of timing out after 15 seconds. But click, the setValue in answer, and closeAll already block on the event thread in the same way, so a hung event thread already stalls the suite. Reads that can see a half-built dialog are the worse failure, because they pass or fail at random.

As for tests, the existing suites drive all of these paths. The message checks in ConfigTest and ProgramTest go through answer, ConfigTest's first start goes through configure, LivePlayTest uses choose, output and waitForOutput, and StartupTest goes through the exit path in start. What they should keep showing is unchanged results: the same message texts, the same exit status 0, and the same light arrays. The reads behind those results now come from the event thread, so a run no longer depends on scheduling. A sharper check would open and answer a message many times in a row and assert the text each time. That belongs in a test class rather than in this driver.

@@ -91,12 +91,15 @@
 		return this;
 	}
 
+	/** The showing main window, looked up on the event thread, or null. */
 	private static mainFrame find()
 	{
-		for (Frame f : Frame.getFrames())
-			if (f instanceof mainFrame && f.isShowing())
-				return (mainFrame) f;
-		return null;
+		return onEdt(() -> {
+			for (Frame f : Frame.getFrames())
+				if (f instanceof mainFrame && f.isShowing())
+					return (mainFrame) f;
+			return null;
+		});
 	}
 
 	/** Stops the effect and closes every window of the program. */
@@ -184,11 +187,15 @@
 		}
 	}
 
-	/** The visible dialog that the predicate accepts, once it shows. */
+	/**
+	 * The visible dialog that the predicate accepts, once it shows. The windows are scanned and the
+	 * predicate runs on the event thread, so it may look into the dialog's components but must not
+	 * wait for the event thread itself.
+	 */
 	static Dialog dialog(Predicate<Dialog> which, String what)
 	{
 		AtomicReference<Dialog> found = new AtomicReference<>();
-		waitFor(() -> {
+		waitFor(() -> onEdt(() -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof Dialog && w.isShowing() && which.test((Dialog) w))
 				{
@@ -196,10 +203,11 @@
 					return true;
 				}
 			return false;
-		}, what);
+		}), what);
 		return found.get();
 	}
 
+	/** The first component of the given type below c; walks the tree, so call it on the event thread. */
 	static <T> T child(Container c, Class<T> type)
 	{
 		for (Component k : c.getComponents())
@@ -220,13 +228,13 @@
 	static String answer(Object value)
 	{
 		Dialog d = dialog(w -> child(w, JOptionPane.class) != null, "a message");
-		JOptionPane pane = child(d, JOptionPane.class);
-		String message = String.valueOf(pane.getMessage());
+		JOptionPane pane = onEdt(() -> child(d, JOptionPane.class));
+		String message = onEdt(() -> String.valueOf(pane.getMessage()));
 		onEdt(() -> {
 			pane.setValue(value);
 			return null;
 		});
-		waitFor(() -> !d.isShowing(), "the message to close");
+		waitFor(() -> onEdt(() -> !d.isShowing()), "the message to close");
 		return message;
 	}
 
@@ -239,7 +247,7 @@
 	static void choose(File file)
 	{
 		Dialog d = dialog(w -> child(w, JFileChooser.class) != null, "the file chooser");
-		JFileChooser chooser = child(d, JFileChooser.class);
+		JFileChooser chooser = onEdt(() -> child(d, JFileChooser.class));
 		onEdt(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
@@ -247,9 +255,10 @@
 		});
 	}
 
+	/** The controller's current output, read on the event thread that drives the effect. */
 	int[] output()
 	{
-		return Probe.output(frame.ctrl);
+		return onEdt(() -> Probe.output(frame.ctrl));
 	}
 
 	/** Waits until every light shows the colour r, g, b. */
@@ -275,7 +284,7 @@
 	void configure(String device, String port, String lights)
 	{
 		dialog(w -> w instanceof ConfigDialog, "the configuration dialog");
-		ConfigDialog c = frame.configDialog;
+		ConfigDialog c = onEdt(() -> frame.configDialog);
 		onEdt(() -> {
 			c.DeviceComboBox.setSelectedItem(device);
 			c.PortComboBox.setSelectedItem(port);
